In the recommendation grid, the code that fills a cell with its name, image and English name is written out twice, once for the delayed path and once for the immediate one. A change to one copy can miss the other, so cells could differ after a batch change. Keep one definition, with timing and animation unchanged.

When getView reaches the ifUseEffect check, both branches do the same three things: set title from getDistrictName, load getCovImgUrl into roundImageView through ImageViewHelper.displaySmallImage, and set introduction from getDistrictEnName. The only real difference is when this happens. With the flag on, the work sits in a Runnable posted with a 400 ms delay and the blink animator starts at once; with it off, the work runs inline. Since the bodies are copies, anyone adding a field or changing the image call has to remember both, and a miss would show only on one side of the flag.

I move the three calls into a private method on the adapter, fillContent, which takes the views and the model, and let each branch decide only when to call it. I considered building one Runnable up front and either posting it or running it directly. That also removes the copy, but it allocates an object on the immediate path and makes a plain synchronous fill read like scheduled work. A method keeps the branches easy to compare.

Take a model whose district name is "Paris" and English name is "PARIS". With ifUseEffect false, both the present lines and the new ones set those texts and request the image before getView returns. With ifUseEffect true, both start the blink immediately and set the same values 400 ms later. The model's getters are still called inside run, not at posting time, so anything changed on the model during the delay is picked up as it is today.

A recycled cell keeps showing its earlier content until the delayed fill arrives. That belongs to the existing effect, and I leave it alone. The calls keep their order, and the method is private, so callers notice nothing. A test should pin that the immediate path fills all three views before getView returns, and that the delayed path fills the same three only once the 400 ms have passed.

@@ -203,6 +203,15 @@
             return position;
         }
 
+        /**
+         * Puts the texts and image of model into the views of one cell.
+         */
+        private void fillContent(TextView title, RoundImageView roundImageView, TextView introduction, RecommendDistrictsBean model) {
+            title.setText(model.getDistrictName());
+            ImageViewHelper.displaySmallImage(roundImageView, model.getCovImgUrl());
+            introduction.setText(model.getDistrictEnName());
+        }
+
         @Override
         public View getView(final int position, View v, ViewGroup parent) {
             // Captured by the click listener and the delayed fill, so both use the item bound at
@@ -250,21 +259,14 @@
                 title.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        title.setText(model.getDistrictName());
-                        ImageViewHelper.displaySmallImage(roundImageView, model.getCovImgUrl());
-                        introduction.setText(model.getDistrictEnName());
+                        fillContent(title, roundImageView, introduction, model);
                     }
                 }, 400);
 
                 GSAnimationUtil.getBlinkAnimator(v).start();
-            }
-
-            else {
+            } else {
                 // Before any batch change, content is set immediately with no animation.
-                title.setText(model.getDistrictName());
-                ImageViewHelper.displaySmallImage(roundImageView, model.getCovImgUrl());
-                introduction.setText(model.getDistrictEnName());
+                fillContent(title, roundImageView, introduction, model);
             }
             return v;
         }
